Code that receives an ItemDeepLinkData from the IxdaFen butler cannot ask it whether the link really names a site, a menu or an item. A missing id may be null or -1, depending on how the data was built, so each caller has to know and test both. A plain null check wrongly accepts -1 as a target. Let the data answer this itself through hasSite, hasMenu and hasItem, each false for null and for -1 and true for any other id. Everything the existing getters and constructors return today must stay the same.

ItemDeepLinkData keeps its ids as boxed Integer values, and its getters hand them out raw. Its class comment already says that the boxed fields can be null when they come through the setters or the full constructor. The one-argument constructor, on the other hand, fills the same ids with -1. So one holder type has two ways to say that a link does not name a target, and nothing on it tells a reader which one applies.

The butler hides this for two of the ids. getDeepLinkItemId and getDeepLinkSiteId each take the boxed value, turn a missing holder or a null into -1, and return an int. A caller of those two only needs to compare with -1. Code that works on the holder directly gets no such help, and I know the menu loading and menu selection steps both fetch the holder through getDeepLinkData. Whether they test for null, for -1 or for both still has to be checked, but today the right test is theirs to work out.

The trap is easy to show. Links are commonly started with a URI, a site id, and -1 for both the menu and the item. Take such a holder with site id 12. Today getSiteId gives 12 and getMenuId gives -1, and a caller that writes getMenuId() != null gets true and goes on to look for menu -1. With the new methods, hasSite gives true, while hasMenu and hasItem give false, so the caller can tell that the link stops at the site.

The second case is a holder whose item id is null. A caller that compares getItemId() with the number -1 unboxes the null and gets a NullPointerException. hasItem returns false for it, exactly as it does for -1. The two spellings of the same fact then lead to the same answer, which is the whole point of the feature.

I put the questions on the holder because that is the object the callers already have, and because it owns the convention. Adding more int getters to the butler would serve only code that asks the butler, and anything new there probably needs a matching member in the interface it implements. Methods on the holder can be called as soon as they exist, without touching any other type.

I also consider normalising the ids on the way in, so that null becomes -1 or the reverse. That would make the raw getters simpler, but it would change what getItemId, getMenuId and getSiteId return for data built with nulls. Some caller may depend on the null. Holders saved earlier would probably bypass the constructor anyway and still bring nulls back. Asking the question at read time copes with every holder, however it was filled.

The rule itself is deliberately narrow: an id counts as named unless it is null or exactly -1. I do not treat all negative numbers as absent, because getDeepLinkItemId today returns any non-null id unchanged. An item id of -5 gives -5 now and must still give -5, so hasItem says true for it. Zero is likewise an ordinary id as far as this class knows. Whether the server ever uses such values is not something this class should decide.

One private helper, isNamed, carries the comparison, and a private constant NO_ID carries the -1. The short constructor then uses the constant instead of three bare numbers, and its results do not move: the ids are still -1, the action is still 0 and both flags are still false. I keep the constant private because callers already pass -1 and nothing obliges them to change. The enclosing class can still read it, which is all I need for the fallbacks.

The two butler getters should rest on the same rule, or there would be two definitions that can drift apart. They become a check that the holder exists and names the id, followed by the id or NO_ID. With no holder they give -1, with a null id -1, with a stored -1 again -1, and with item id 40 they give 40, all as before. The conditional mixes an Integer with an int, so it unboxes, but only after hasItem or hasSite has ruled out null.

There is one small cost in that form. The present getters read the boxed id once into a local, while the new ones read it in the check and again for the result. If another thread set the id to null between the two reads, the unboxing would fail. The holder is a plain mutable object with no synchronisation, so it is probably used from one thread only, and I accept this in exchange for a single rule. That assumption is worth a quick check among the callers.

The names matter slightly for storage. The state goes through saveStateToPersistence, probably as serialised fields, and I add no instance field, only a static constant and methods. The has prefix also keeps these from looking like bean properties to a serialiser that works from getters. The comments have to follow too: the class comment says why the butler null-checks the fields, and that needs to name the shared rule. The raw id getters should warn that they can return null or -1. The table id is text rather than a number and has no -1, so it stays out of this.

Tests should build holders with null, -1, 0 and 40 for each of the three ids and pin down false, false, true and true. Each id should vary alone, so that a method reading the wrong field is caught. One test should use the URI-only constructor and expect all three answers to be false. Others should set the holder on the butler and confirm that getDeepLinkItemId and getDeepLinkSiteId give -1, -1, 0 and 40 for those same inputs, and -1 with no holder at all.

@@ -4,8 +4,8 @@
  * address, a historical order and deep-link data. Each setter writes into state and then calls
  * saveStateToPersistence, while reset swaps in a fresh state. Deep-link getters read through the
  * optional ItemDeepLinkData and fall back to -1, 0, false or an empty string when it or one of its
- * fields is absent. The list of available times sits outside state, and its setter does not save
- * it.
+ * fields is absent. The hasSite, hasMenu and hasItem methods of that holder say which targets a
+ * link names. The list of available times sits outside state, and its setter does not save it.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -29,10 +29,17 @@
 
     /**
      * Mutable holder for deep-link values. The boxed Integer and Boolean fields can be null when
-     * they are filled through the setters or the full constructor, which is why the butler's
-     * getters null-check them.
+     * they are filled through the setters or the full constructor. For the site, menu and item
+     * ids, null and -1 both mean that the link does not name that target; hasSite, hasMenu and
+     * hasItem apply this rule, and the butler's id getters rely on them. The butler reads a null
+     * flag as false.
      */
     public static final class ItemDeepLinkData {
+
+        /**
+         * Id value for a target that the link does not name. A null id means the same.
+         */
+        private static final int NO_ID = -1;
 
         // Stores the data from a deep link URI.
 
@@ -47,7 +54,7 @@
          * and both user-selection flags to false.
          */
         public ItemDeepLinkData(Uri uri) {
-            this(uri, -1, "", -1, -1, 0, false, false);
+            this(uri, NO_ID, "", NO_ID, NO_ID, 0, false, false);
         }
 
         /**
@@ -76,14 +83,23 @@
             return action;
         }
 
+        /**
+         * Returns the item id as stored, which is null or -1 when hasItem is false.
+         */
         public Integer getItemId() {
             return itemId;
         }
 
+        /**
+         * Returns the menu id as stored, which is null or -1 when hasMenu is false.
+         */
         public Integer getMenuId() {
             return menuId;
         }
 
+        /**
+         * Returns the site id as stored, which is null or -1 when hasSite is false.
+         */
         public Integer getSiteId() {
             return siteId;
         }
@@ -102,6 +118,36 @@
 
         public Boolean getUserSelectsSites() {
             return userSelectsSites;
+        }
+
+        /**
+         * Tells whether the link names a site, that is, whether the site id is neither null nor
+         * -1.
+         */
+        public boolean hasSite() {
+            return isNamed(siteId);
+        }
+
+        /**
+         * Tells whether the link names a menu, by the same rule as hasSite.
+         */
+        public boolean hasMenu() {
+            return isNamed(menuId);
+        }
+
+        /**
+         * Tells whether the link names an item, by the same rule as hasSite.
+         */
+        public boolean hasItem() {
+            return isNamed(itemId);
+        }
+
+        /**
+         * Only null and NO_ID count as absent. Any other number, 0 included, is taken as a real
+         * id.
+         */
+        private static boolean isNamed(Integer id) {
+            return id != null && id != NO_ID;
         }
 
         public void setAction(int action) {
@@ -312,18 +358,20 @@
     @Override
     public int getDeepLinkItemId() {
         ItemDeepLinkData itemDeepLinkData = state.getItemDeepLinkData();
-        // A missing holder and a null item id both map to -1; for example, data built with itemId
-        // null still yields -1.
-        Integer itemId = itemDeepLinkData != null ? itemDeepLinkData.getItemId() : null;
-        return itemId != null ? itemId : -1;
+        // A missing holder and a link that names no item both map to -1; for example, data built
+        // with itemId null still yields -1.
+        return itemDeepLinkData != null && itemDeepLinkData.hasItem()
+                ? itemDeepLinkData.getItemId()
+                : ItemDeepLinkData.NO_ID;
     }
 
     @Override
     public int getDeepLinkSiteId() {
         ItemDeepLinkData itemDeepLinkData = state.getItemDeepLinkData();
-        Integer siteId = itemDeepLinkData != null ? itemDeepLinkData.getSiteId() : null;
-        // Same fallback as the item id: no holder or a null site id gives -1.
-        return siteId != null ? siteId : -1;
+        // Same fallback as the item id: no holder or a link that names no site gives -1.
+        return itemDeepLinkData != null && itemDeepLinkData.hasSite()
+                ? itemDeepLinkData.getSiteId()
+                : ItemDeepLinkData.NO_ID;
     }
 
     @Override
